The workout details screen forgets which tab the user is on. When the page data is loaded again while the screen is open, someone reading the chart or details tab is thrown back to the first available tab. If the system recreates the screen, for example on rotation, the tab highlight also starts over from the first tab. Keep the tab the user tapped in both cases, as long as that tab is still offered, with page and highlight always agreeing. If no tab has been tapped, or the tapped one is gone, open on the same tab as today.

The problem sits in how initData ends. It builds a fresh adapter, hands it to sportPager, calls changeMainPageItem(indexList.get(0)) and then highlights whichever tab belongs to that first entry. That is right for opening the screen, but the comment above the adapter says each run replaces the one from any earlier run, so this method is meant to run more than once in the life of the activity. It probably runs again when workout details arrive from the network. On every such run the user's own choice is ignored.

Nothing in the class records that choice. The tab branches in onClick move the pager and recolour the tabs, and then the information is gone. There is an int field called index, set to 0, sitting beside the list of offered positions, and none of the selection code I am looking at uses it. I replace it with a field that has a definite meaning: the pager position the user tapped last, or NO_PAGE when there has been no tap.

A concrete case shows the difference. Take an indoor walk of distance 1500 with pace records and no track, so indexList is [1, 2, 3]. The user taps the chart tab, which is position 2. Under the present lines a second run of initData ends with indexList.get(0), which is 1, so the pager goes to pace and the pace tab lights up. Under the new lines choosePage finds 2 in [1, 2, 3] and returns it, so pager and highlight both stay on chart.

A second case is one where the present result should survive. An outdoor run of distance 800 with a track gives [0, 2, 3]. If the user has tapped nothing, choosePage returns 0 and the track page opens, exactly as now. This also matters when a reload adds the track: a user who never tapped went from [2, 3] to [0, 2, 3], and today lands on the track. That still happens, because the absence of a tap is kept distinct from a tap on the page that happened to be showing.

That distinction is why I don't simply read the pager's current item before rebuilding and put it back afterwards. It would be shorter, but the pager cannot tell a default apart from a choice. An untouched screen that opened on chart would then stay on chart after the track turned up, which changes the opening behaviour for people who did nothing. Recording taps only, in pickPage, keeps the two apart.

The tapped tab may no longer be offered after a reload. If the user was on pace, position 1, and the new list is [0, 2, 3], staying at 1 would show a page whose tab is hidden. So choosePage accepts the tap only if indexList contains it, and otherwise returns the first entry. The list always has entries when total info exists, since 2 and 3 are added unconditionally just before the adapter is made.

Without total info the list is empty, and get(0) must not be reached. Today that case is covered at the top of initData: the track tab is highlighted first, and indoor running overrides that with pace and position 1. I move this default into choosePage, which returns 1 for SPORT_INDOOR_RUN and 0 for everything else when there are no offered positions. In that state a tap is honoured as well, because there is no list to check it against and the tap already moves the highlight today.

With the default inside choosePage, the early highlight calls in initData have no job left. They would also be awkward on a second run, since the indoor running branch calls changeMainPageItem(1) before the new adapter exists and so may nudge the old pages for no reason. I take them out and make a single call to showPage(choosePage()) after the total info block. It covers both the case with pages and the case without.

Recreation needs its own handling. A new activity instance starts with no recorded tap, so the position goes into the saved state. sportPager is found by id, and if DetailViewPager extends the usual ViewPager, as it probably does, it restores its own position after onCreate. Today that would leave the pager on chart while the highlight sits on the first tab. I therefore read the saved value in onRestoreInstanceState, after the super call, and call showPage there, so the activity has the last word on both.

Reading it in onCreate alone would look simpler but would not be enough. If the tapped tab is no longer offered, initData would fall back to the first entry, and the pager's own restoration could then move it to the old position again. Applying the choice after the views have restored themselves closes that gap. The default of NO_PAGE in getInt means that state without the key behaves as if nothing had been tapped.

To keep page and highlight from drifting, I want both driven by one number. At present changeMainPageItem takes a pager position while changTextColor takes a SportConst tab code, and the end of initData carries a four-way chain translating one into the other. onClick repeats the same pairing by hand. Letting changTextColor compare against the positions 0 to 3 removes the translation, and showPage can pass the same value to both. The method is private, so no other class is affected by the new meaning of its parameter.

The screen is opened from TimeAdapter and FD170SportMapActivity with an Intent naming this class, and neither needs to change. No extra is added or reinterpreted, and a first opening carries no saved state, so it picks the same tab as before. The only things a user can notice are that a tapped tab survives a reload and a recreation.

One thing needs checking on a device. After a reload the user may now remain on chart or details, where today the pager would return to the track page when there is one. Sharing probably depends on the track page having been created, so a share made straight after such a reload is worth trying. I would also check whether DetailViewPager allows swiping: a swipe does not pass through pickPage, and it does not move the highlight today either.

A test should pin down the choice itself. With offered positions [1, 2, 3], a tap on 2 followed by a second load must leave the pager at 2 and the chart mark visible, while the same load without a tap must land on 1. A tap on 1 followed by a load offering [0, 2, 3] must land on 0. Recreating the activity after a tap on details should give position 3 with the details mark visible, and an indoor run without total info should still highlight pace.

@@ -70,10 +70,16 @@
      * positions 0 to 3 are track, pace, chart and details.
      */
     private List<Fragment> sportFragmentList = new ArrayList<>();
-    private int index = 0;
+    private static final String STATE_PICKED_PAGE = "picked_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager position of the tab the user tapped last, NO_PAGE before the first tap. It survives a
+     * repeated initData and a recreation of the activity.
+     */
+    private int pickedPage = NO_PAGE;
     /**
      * Pager positions of the tabs actually offered, in display order. Its first entry picks the
-     * page shown on open.
+     * page shown while there is no tapped tab to keep.
      */
     private List<Integer> indexList = new ArrayList<>();
     /**
@@ -122,22 +128,30 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PAGE, pickedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the base call, so the page is applied after it. That way
+        // pager and highlight agree even if the pager restored a position of its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPage = savedInstanceState.getInt(STATE_PICKED_PAGE, NO_PAGE);
+        showPage(choosePage());
+    }
+
     /**
      * 加载数据
      */
     private void initData() {
-        // The track tab is highlighted by default. For total info, the choice based on indexList
-        // further down replaces this.
-        changTextColor(SportConst.SPORT_TRACK);
         sport_track_ll.setVisibility(View.VISIBLE);
         if (sportStatus == SportConst.SPORT_OUTDOOR_RUN) {
             tvSportShow.setText(getString(R.string.activity_mr_outdoor_running));
         } else if (sportStatus == SportConst.SPORT_INDOOR_RUN) {
             tvSportShow.setText(getString(R.string.activity_mr_indoor_running));
-            // Indoor running opens on the pace page, though this too is replaced when total info
-            // exists.
-            changTextColor(SportConst.SPORT_PACE);
-            changeMainPageItem(1);
         } else if (sportStatus == SportConst.SPORT_OUTDOOR_WALK) {
             tvSportShow.setText(getString(R.string.activity_mr_outdoor_walk));
         } else if (sportStatus == SportConst.SPORT_CYCLE) {
@@ -235,20 +249,11 @@
             // Each run makes a new adapter, which replaces the one from any earlier run.
             sportPageAdapter = new FD170SportPageAdapter(getSupportFragmentManager(), sportFragmentList);
             sportPager.setAdapter(sportPageAdapter);
-            // Example: an indoor walk with distance 1500, pace records and no track gives [1,2,3],
-            // so the pace page opens and is highlighted. An outdoor run with distance 800 and a
-            // track gives [0,2,3], so it opens on the track page.
-            changeMainPageItem(indexList.get(0));
-            if (indexList.get(0) == 0) {
-                changTextColor(SportConst.SPORT_TRACK);
-            } else if (indexList.get(0) == 1) {
-                changTextColor(SportConst.SPORT_PACE);
-            } else if (indexList.get(0) == 2) {
-                changTextColor(SportConst.SPORT_CHART);
-            } else if (indexList.get(0) == 3) {
-                changTextColor(SportConst.SPORT_DETAILS);
-            }
-        }
+        }
+        // Example: an indoor walk with distance 1500, pace records and no track gives [1,2,3], so
+        // the pace page opens and is highlighted. Once the user has tapped chart, a later run with
+        // the same list stays on chart.
+        showPage(choosePage());
     }
 
     /**
@@ -291,6 +296,34 @@
         });
     }
 
+    /**
+     * Returns the page the user tapped last if its tab is still offered, otherwise the first
+     * offered one. Without total info indexList is empty: any tap counts then, and before a tap
+     * indoor running starts on pace and every other type on track.
+     */
+    private int choosePage() {
+        if (indexList.isEmpty()) {
+            if (pickedPage != NO_PAGE) {
+                return pickedPage;
+            }
+            return sportStatus == SportConst.SPORT_INDOOR_RUN ? 1 : 0;
+        }
+        return indexList.contains(pickedPage) ? pickedPage : indexList.get(0);
+    }
+
+    /**
+     * Moves the pager and the tab highlight together.
+     */
+    private void showPage(int page) {
+        changeMainPageItem(page);
+        changTextColor(page);
+    }
+
+    private void pickPage(int page) {
+        pickedPage = page;
+        showPage(page);
+    }
+
     private void changeMainPageItem(int position) {
         sportPager.setCurrentItem(position);
     }
@@ -316,25 +349,21 @@
             }
         } else if (id == R.id.sport_track_ll) {
             // Tab clicks go to fixed pager positions that match the order of sportFragmentList.
-            changeMainPageItem(0);
-            changTextColor(SportConst.SPORT_TRACK);
+            pickPage(0);
         } else if (id == R.id.sport_pace_ll) {
-            changeMainPageItem(1);
-            changTextColor(SportConst.SPORT_PACE);
+            pickPage(1);
         } else if (id == R.id.sport_chart_ll) {
-            changeMainPageItem(2);
-            changTextColor(SportConst.SPORT_CHART);
+            pickPage(2);
         } else if (id == R.id.sport_detail_ll) {
-            changeMainPageItem(3);
-            changTextColor(SportConst.SPORT_DETAILS);
+            pickPage(3);
         }
     }
 
     /**
      * Resets all four tabs to black with hidden markers, then highlights only the requested one. A
-     * value matching no tab leaves all four unhighlighted.
-     */
-    private void changTextColor(int tab) {
+     * value matching no tab leaves all four unhighlighted. Tabs are named by pager position.
+     */
+    private void changTextColor(int page) {
         int color = getResources().getColor(R.color.colorFF7757, null);
         int color2 = Color.BLACK;
         tv_track.setTextColor(color2);
@@ -345,16 +374,16 @@
         chart_mark.setVisibility(View.GONE);
         tv_details.setTextColor(color2);
         details_mark.setVisibility(View.GONE);
-        if (tab == SportConst.SPORT_TRACK) {
+        if (page == 0) {
             tv_track.setTextColor(color);
             track_mark.setVisibility(View.VISIBLE);
-        } else if (tab == SportConst.SPORT_PACE) {
+        } else if (page == 1) {
             tv_pace.setTextColor(color);
             pace_mark.setVisibility(View.VISIBLE);
-        } else if (tab == SportConst.SPORT_CHART) {
+        } else if (page == 2) {
             tv_chart.setTextColor(color);
             chart_mark.setVisibility(View.VISIBLE);
-        } else if (tab == SportConst.SPORT_DETAILS) {
+        } else if (page == 3) {
             tv_details.setTextColor(color);
             details_mark.setVisibility(View.VISIBLE);
         }
